The vibration meter tests only ever shake along z, so nothing shows that the reading ignores which way the phone moves, or that a phone lying still reads nothing. The alarm is only tested switched on, never off. The aspect is checked for being saved but not for being read back when the meter opens again, and the starting aspect the button test relies on is never asserted. Please widen the tests to cover these cases. Keep every existing check as strict as it is, and keep the shared setup in one place.

Today the test class has a single way to feed the accelerometer. `shake(float size)` runs twenty times, builds a `SensorEvent` with values `{0, 0, z}` where z alternates between 0 and size, and idles 50 ms after each one. Every reading therefore moves along z only, and every test that drives the meter goes through that path. The reading test shows that a larger swing gives a larger `currentValue`, that `maxValue` holds the peak, and that the mean sits between the two. It says nothing about the x or y axes, and nothing about a sensor that stops changing.

That leaves two gaps in what the suite promises about the meter's core job. First, a vibration meter should respond the same way to a swing of a given size whichever axis it lies on. A phone on a table shakes sideways as often as vertically. If the meter only looked at z, every current test would still pass. Second, once the shaking stops the reading should fall to nothing, while the max keeps the peak. The "falls back" check only ever drops from a large swing to a smaller swing, never to none at all.

I want `shake` to take an axis. I also want a second feeder that sends the same values every time. Both need the same "build an event, send it, idle 50 ms" step, so I pull that step into a small `send(float[] values)` helper. The old `shake(float size)` stays as a one-line call to `shake(Z, size)`. The existing tests keep calling it unchanged, and their comment, "Shakes along z by size", stays true. The new `shake(int axis, float size)` builds a zeroed three-element array and sets only `values[axis]`. With axis Z this gives exactly the arrays the old loop built, `{0, 0, 0}` and `{0, 0, size}`, so the current tests see the same events. I name the indexes X, Y and Z as constants so the new tests read clearly, rather than passing bare 0, 1 and 2.

For the axis test I start the meter, shake along Z by 5 and record the reading. Then I shake along X by 5 and along Y by 5, and each time expect the same reading within 0.01. That matches the tolerance the existing fall-back check already uses. The boundaries between the runs matter, because the first reading of a run is compared with the last reading of the one before. The last Z reading is `{0, 0, 5}` (index 19 is odd) and the first X reading is `{0, 0, 0}`, a step of 5. The last X reading is `{5, 0, 0}` and the first Y reading is `{0, 0, 0}`, again 5. So every step across the whole sequence has size 5, whether the meter works from the magnitude of the difference or from the difference of magnitudes. The only thing the test pins down is that the axis does not matter.

For the still case I deliberately avoid a fresh hold at gravity straight after start. Its first reading would be compared with whatever the meter starts from, and that is an unknown jump. Instead I shake along z by 10, check that the reading is above zero, and then hold at `{0, 0, 10}`. The last shaken reading was `{0, 0, 10}`, so not a single reading changes from one to the next. Under the present lines there is no way to say this at all. Under the new lines, `currentValue` must end within 0.01 of zero and `maxValue` must still be above zero, because the peak from the shake must survive the quiet second.

The alarm test currently inlines its setup. It writes `alarm_vib` and `beeplevel_vib`, adds the sensor, starts the activity and idles 200 ms. I want a second alarm test with the switch off. Copying those five lines would invite the two to drift apart, so I move them into `startWithAlarm(boolean on, String level)`, which returns the `SmartSound`. The 200 ms idle and its comment move with it. The existing test then reads as "alarm on at 50", takes the pool, and keeps both of its assertions exactly.

The new alarm test switches the alarm off at level 50 and shakes by 10. It asserts that the reading is at or above 50, the same condition the existing test uses to prove the beep should happen. It then asserts that `beep1` was never played. Without the first assertion, a silent pool could simply mean the level was never reached. With it, silence can only come from the switch. Checking the whole run with `wasResourcePlayed` is fine here. It reports anything played at any time, so a single stray beep would fail the test.

The aspect button test currently works out the tap position inline from `refreshWidth`, `viewHeight`, `padding`, `bottomOffset`, `tableHeight`, `viewWidth` and `scaleFactor`. A second aspect test needs the same tap. Duplicating that arithmetic would mean two places to fix if the layout ever changes. I move it into `tapAspectButton(VibrationView view)`, keeping the comment about the chart's top edge, and the helper ends in `Meters.tap`. The coordinates depend on values that are only right after a draw, so the helper's doc says the view must be drawn first. Both tests call `Meters.draw(view)` before tapping, as the current test already does.

The existing test's comment claims the aspect starts at 1, because the first tap gives 2. The comment claims it, but the test never checks it. I add `assertEquals(1, SmartSound.aspectVib)` before the loop. This sharpens the test rather than loosening it. If the default ever changed, the failure would point at the start value instead of showing up as a confusing mismatch on the first tap.

Writing the preference is only half of storing the aspect. It also has to be read back when the meter opens. The new restore test puts 3 into `aspect_vib` before `start()`, then expects `SmartSound.aspectVib` to be 3. After a draw it expects `levelChart.maxLevel` to equal `aspectValues[3][5]`, the same row-and-column rule the loop in the existing test uses. One tap must then wrap to 0, both in the static field and in the stored preference. That tap also checks that the cycle continues from the restored value rather than from the default. From the default of 1, one tap would give 2, not 0, so the two cases cannot be confused.

`aspectVib` is static, so it outlives a single test. Could that leak between tests? The existing button test already depends on the aspect being 1 at start, even after an earlier test might have left it at another value. That only works if the activity sets the field from preferences when it starts, which is probably how it behaves. Robolectric clears shared preferences between tests, so each test starts from the default unless it writes a value itself. The new initial assertion makes that dependency explicit instead of implied.

I leave the storage-denial, missing-accelerometer and header-switch tests alone. None of them touches shaking, the alarm or the aspect. The header comment at the top of the class describes `shake` as feeding "alternating z readings", which stops being the whole truth once it takes an axis and `hold` exists. So I reword that sentence to cover a swing along one axis and the steady reading. The rest of the comment, about `addAccelerometer` and `start`, stays accurate.

Nothing outside this test class changes. The helpers only call what the class already calls: `sendSensorEventToListeners`, `SensorEventBuilder`, `Meters.idle`, `Meters.tap`, `Meters.draw`, `Meters.start`, the shadow sound pool and the default shared preferences. No new imports are needed. Every existing assertion keeps its value and tolerance, and the only existing tests whose bodies change are the alarm and aspect tests. Their setup and tap now go through the helpers, and the aspect test gains one extra check.

@@ -2,8 +2,8 @@
  * Checks the vibration meter's reading, alarm, aspect button, messages and the switch from the
  * sound meter. Each test gets a fresh accelerometer in addAccelerometer, and start registers it
  * with the shadow SensorManager before the meter starts, so the meter finds it when it registers
- * its listener. shake feeds one second of alternating z readings, so the size of the swing sets
- * the reading.
+ * its listener. shake feeds one second of alternating readings along one axis, so the size of the
+ * swing sets the reading, and hold feeds one second of the same reading, so nothing changes.
  */
 package kr.dradavan.sound;
 
@@ -41,6 +41,9 @@
 	private final SensorManager sensorManager = app.getSystemService(SensorManager.class);
 	private Sensor accelerometer;
 
+	/** Indexes of the accelerometer's axes in a reading. */
+	private static final int X = 0, Y = 1, Z = 2;
+
 	@Before
 	public void addAccelerometer() {
 		// Only created here; a test that never calls start or addSensor runs with no
@@ -53,15 +56,53 @@
 		return Meters.start(1).get().vibrationView;
 	}
 
+	/** Starts the meter with the alarm switched on or off at the given level. */
+	private SmartSound startWithAlarm(boolean on, String level) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alarm_vib", on).putString("beeplevel_vib", level).commit();
+		shadowOf(sensorManager).addSensor(accelerometer);
+		SmartSound activity = Meters.start(1).get();
+		// Gives the new meter 200 ms on the test clock before the first shake.
+		Meters.idle(200);
+		return activity;
+	}
+
+	/** Sends one reading to the meter and lets 50 ms pass. */
+	private void send(float[] values) {
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+		Meters.idle(50);
+	}
+
 	/** Shakes along z by size, one reading every 50 ms, for a second. */
 	private void shake(float size) {
+		shake(Z, size);
+	}
+
+	/** Shakes along the given axis by size, one reading every 50 ms, for a second. */
+	private void shake(int axis, float size) {
 		for (int i = 0; i < 20; i++) {
 			// Alternates 0 and size, so every reading differs from the previous by size.
-			float z = i % 2 == 0 ? 0 : size;
-			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] {0, 0, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-			Meters.idle(50);
+			float[] values = new float[3];
+			values[axis] = i % 2 == 0 ? 0 : size;
+			send(values);
 		}
+	}
+
+	/** Holds the accelerometer at one reading, one every 50 ms, for a second. */
+	private void hold(float x, float y, float z) {
+		for (int i = 0; i < 20; i++) {
+			send(new float[] {x, y, z});
+		}
+	}
+
+	/** Taps the aspect button at the right of the chart's top edge; the view must be drawn first. */
+	private void tapAspectButton(VibrationView view) {
+		float width = view.refreshWidth;
+		// The chart's top edge, laid out the same way as the sound meter's.
+		float buttonY = view.viewHeight - view.padding - view.bottomOffset * 1.4f - view.tableHeight;
+		float x = view.viewWidth - (0.3f * view.scaleFactor + 1.8f) * width;
+		float y = buttonY - width * (0.5f + 0.2f * view.scaleFactor);
+		Meters.tap(view, x, y);
 	}
 
 	@Test
@@ -83,14 +124,33 @@
 	}
 
 	@Test
+	public void shakingAlongAnyAxisGivesTheSameReading() {
+		VibrationView view = start();
+		shake(Z, 5);
+		float alongZ = view.currentValue;
+		assertTrue(alongZ > 0);
+		// Each run starts at 0 after the previous run ended at 5, so every step is still 5.
+		shake(X, 5);
+		assertEquals(alongZ, view.currentValue, 0.01);
+		shake(Y, 5);
+		assertEquals(alongZ, view.currentValue, 0.01);
+	}
+
+	@Test
+	public void steadyAccelerometerReadsZeroAndKeepsTheMax() {
+		VibrationView view = start();
+		shake(10);
+		assertTrue(view.currentValue > 0);
+		// Holds at the last shaken reading, so no reading differs from the previous one.
+		hold(0, 0, 10);
+		assertEquals(0, view.currentValue, 0.01);
+		assertTrue(view.maxValue > 0);
+	}
+
+	@Test
 	public void alarmBeepsOnlyAtOrAboveTheAlarmLevel() {
 		// Alarm on, at level 50.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alarm_vib", true).putString("beeplevel_vib", "50").commit();
-		SmartSound activity;
-		shadowOf(sensorManager).addSensor(accelerometer);
-		activity = Meters.start(1).get();
-		// Gives the new meter 200 ms on the test clock before the first shake.
-		Meters.idle(200);
+		SmartSound activity = startWithAlarm(true, "50");
 		SoundPool pool = activity.soundPlayer.pool;
 		shake(1);
 		assertTrue(activity.vibrationView.currentValue < 50);
@@ -101,22 +161,43 @@
 	}
 
 	@Test
+	public void alarmStaysSilentWhenSwitchedOff() {
+		// Alarm off, at the same level 50.
+		SmartSound activity = startWithAlarm(false, "50");
+		shake(10);
+		// The level is reached, so only the switch keeps the beep from playing.
+		assertTrue(activity.vibrationView.currentValue >= 50);
+		assertFalse(shadowOf(activity.soundPlayer.pool).wasResourcePlayed(R.raw.beep1));
+	}
+
+	@Test
 	public void aspectButtonCyclesAndStoresTheAspect() {
 		VibrationView view = start();
 		Meters.draw(view);
-		float width = view.refreshWidth;
-		// The chart's top edge, laid out the same way as the sound meter's.
-		float buttonY = view.viewHeight - view.padding - view.bottomOffset * 1.4f - view.tableHeight;
-		float x = view.viewWidth - (0.3f * view.scaleFactor + 1.8f) * width;
-		float y = buttonY - width * (0.5f + 0.2f * view.scaleFactor);
+		// With nothing stored, the aspect starts at 1.
+		assertEquals(1, SmartSound.aspectVib);
 		// The first tap gives 2, so the aspect starts at 1 and wraps from 3 back to 0.
 		for (int expected : new int[] {2, 3, 0, 1}) {
-			Meters.tap(view, x, y);
+			tapAspectButton(view);
 			assertEquals(expected, SmartSound.aspectVib);
 			assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app).getInt("aspect_vib", -1));
 			// The chart's top level follows the sixth value of the chosen aspect's row.
 			assertEquals(view.aspectValues[expected][5], view.levelChart.maxLevel, 0);
 		}
+	}
+
+	@Test
+	public void storedAspectIsRestoredOnStart() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("aspect_vib", 3).commit();
+		VibrationView view = start();
+		assertEquals(3, SmartSound.aspectVib);
+		Meters.draw(view);
+		assertEquals(view.aspectValues[3][5], view.levelChart.maxLevel, 0);
+		// The next tap wraps from the stored 3 back to 0, not on from the default 1.
+		tapAspectButton(view);
+		assertEquals(0, SmartSound.aspectVib);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("aspect_vib", -1));
+		assertEquals(view.aspectValues[0][5], view.levelChart.maxLevel, 0);
 	}
 
 	@Test
